In the generic resync, the system-group step at the start of run spells out by hand things that should be said once. The rule that a missing SNMP port goes out as 0 is written both there and in agentOf, the step formats its own failure line, and the uptime check casts the equipment twice. That buries the order of the resync and lets the copies drift apart. Please tidy this so each rule has one home and run reads as a sequence of steps. Stored values, log text, exceptions and the early stop must stay as they are.

The start of run mixes two levels of detail. It says what happens, which is that the system group is read, the resync stops if that fails, and the equipment is then updated and saved. It also says how each of those is done, field by field. The system-group rule takes its agent as an SNMPAuthenticationNP object, so run builds one by hand, fills in address, port and community, and hands it over. After the call it copies the description, the sysObjectID and the uptime into the equipment one condition at a time.

The clearest duplication is the port. The expression that turns a null Integer into 0 stands once where the authentication object is filled and once in agentOf where SNMPPort is stored. The comment in run even admits this, saying the null port is passed as 0, as agentOf also does. A comment that points at a twin is a sign the rule wants one place. If someone later changes what a missing port means in only one of them, the system group and the other discoveries would address the agent differently, and nothing in the code would object.

I put that rule in a small private portOf that takes the Integer and returns an int. Returning an int suits both users: setPort already receives an int, and agentOf keeps wrapping the value in a new Integer, because storeProperty is given an object there. The stored type therefore does not change. With port null, the present lines give setPort(0) and an SNMPPort of Integer 0, and the new lines give the same. With port 1161, both forms pass 1161 before and after.

Building the authentication object moves next to agentOf, as authenticationOf. The two do the same job in different shapes, one through named properties and one through an object, and side by side they are easy to compare. I consider making agentOf serve the system-group rule too, but the existing comment says that rule gets its agent as an object and not through named properties, so forcing them together would change what the rule is sent. Two short methods sharing portOf is the honest amount of reuse.

The failure line in the catch block is the equipment name, a colon and the exception message, logged as FAILURE. The private failed helper takes exactly the values this line uses, namely the job ID, the category, the equipment and the exception, so I call it instead. The one thing to confirm is that it composes the same text at the same level, so that a message of timeout on equipment named rtr1 still reads "rtr1: timeout". The return after it stays in run, because ending the resync is a decision about the sequence and should be visible there.

Copying the values becomes takeSystemGroup, which receives the equipment and the group. The null checks on the description and the sysObjectID go over untouched, so an agent that leaves one out does not clear what is stored. The uptime condition is the awkward one: it tests the type and casts inside the same expression, then casts again to set the value. I split it into an instanceof test, one local of type DiscoveredEntities, and the comparison with 0L on that local. The nested conditions short-circuit just as the joined one does.

Worked through with values, a DiscoveredEntities holding 5000 whose agent now reports 7000 keeps 5000 under the present lines, since 5000 is not 0, and keeps it under the new ones for the same reason. One holding 0 takes 7000 in both. Equipment of any other type never reaches the cast in either form, so no uptime is set on it.

I deliberately leave the modify call in run rather than folding it into takeSystemGroup. The comment above it explains that saving comes before the other areas run, and that is again about order. It also keeps the save clearly outside the try. If saving were pulled inside it, an OWRuleException from modify would be logged and swallowed, whereas today it reaches the caller. For the same reason, the authentication object is still built before the try, not within it.

Both new methods that touch entities or parameter objects declare the four exceptions that run lets through. That may be wider than the setters need, but it keeps every checked exception travelling as it does now without my guessing at each setter's clause. All three methods are private, so the surface other classes use does not grow. GenericCapabilityResyncRuleLogic and GenericEntityResyncRuleLogic call agentOf with an address, a port and a community, and its parameters and stored property names are unchanged.

A test should pin the behaviour that this reshaping could disturb. It should check that a null port arrives as 0 both in the authentication object and in the SNMPPort property, and that null group values leave the stored description and sysObjectID alone. It should also cover the uptime cases of 0, 5000 and a different equipment type. Finally, a failing system-group call should write one failure line and leave the equipment unsaved, while an exception from the save itself should still reach the caller.

@@ -94,21 +94,135 @@
 		DiscoverSystemGroupParamSet system = new DiscoverSystemGroupParamSet();
 		// The system-group rule gets its agent as an SNMPAuthenticationNP object, not through
 		// agentOf's named properties.
-		SNMPAuthenticationNP agent = new SNMPAuthenticationNP();
-		agent.setIPAddress(address);
-		// A null port is passed as 0, as agentOf also does.
-		agent.setPort((port == null) ? 0 : port.intValue());
-		agent.setReadCommunity(community);
-		system.setAuthentication(agent);
+		system.setAuthentication(authenticationOf(address, port, community));
 		try {
 			call(DiscoverSystemGroup.class, system);
 		} catch (OWRuleException e) {
-			ResyncControllerLogic.log(jobID, category, ResyncControllerLogic.FAILURE, equipment.getName() + ": " + e.getMessage());
+			failed(jobID, category, equipment, e);
 			// Unlike the later areas, a system-group failure ends the resync: no later area runs
 			// and the equipment is not modified.
 			return;
 		}
-		SystemGroup group = system.getSystemGroup();
+		takeSystemGroup(equipment, system.getSystemGroup());
+		// The equipment is saved before the other areas run, so their failures do not undo the
+		// system-group update.
+		RCRuleLogicUtil.modify(equipment);
+
+		// Each area pairs a discovery call with a create call, and the create rule gets the
+		// discovered tables under the equipment's KeyValue. A failed discovery skips the create
+		// call for that area only.
+		try {
+			DiscoverInterfacesParamSet interfaces = new DiscoverInterfacesParamSet();
+			agentOf(interfaces, address, port, community);
+			call(DiscoverInterfaces.class, interfaces);
+			CreateEquipmentInterfacesParamSet keep = new CreateEquipmentInterfacesParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setInterfaces(interfaces.getInterfaces());
+			call(CreateEquipmentInterfaces.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			DiscoverIPAddressesParamSet addresses = new DiscoverIPAddressesParamSet();
+			agentOf(addresses, address, port, community);
+			call(DiscoverIPAddresses.class, addresses);
+			CreateEquipmentIPAddressesParamSet keep = new CreateEquipmentIPAddressesParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setIPAddresses(addresses.getIPAddresses());
+			call(CreateEquipmentIPAddresses.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			DiscoverIPRoutesParamSet routes = new DiscoverIPRoutesParamSet();
+			agentOf(routes, address, port, community);
+			call(DiscoverIPRoutes.class, routes);
+			CreateEquipmentIPRoutesParamSet keep = new CreateEquipmentIPRoutesParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setIPRoutes(routes.getIPRoutes());
+			call(CreateEquipmentIPRoutes.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			DiscoverNetToMediaMappingsParamSet mappings = new DiscoverNetToMediaMappingsParamSet();
+			agentOf(mappings, address, port, community);
+			call(DiscoverNetToMediaMappings.class, mappings);
+			CreateEquipmentNetToMediaMappingsParamSet keep = new CreateEquipmentNetToMediaMappingsParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setNetToMediaMappings(mappings.getNetToMediaMappings());
+			call(CreateEquipmentNetToMediaMappings.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			DiscoverBridgePortsParamSet ports = new DiscoverBridgePortsParamSet();
+			agentOf(ports, address, port, community);
+			call(DiscoverBridgePorts.class, ports);
+			CreateEquipmentBridgePortsParamSet keep = new CreateEquipmentBridgePortsParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setBridgePorts(ports.getBridgePorts());
+			call(CreateEquipmentBridgePorts.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		// Forwarding entries are a separate area from bridge ports, so they are still tried when
+		// port discovery fails.
+		try {
+			DiscoverBridgeForwardingEntriesParamSet entries = new DiscoverBridgeForwardingEntriesParamSet();
+			agentOf(entries, address, port, community);
+			call(DiscoverBridgeForwardingEntries.class, entries);
+			CreateEquipmentBridgeForwardEntriesParamSet keep = new CreateEquipmentBridgeForwardEntriesParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setBridgeForwardingEntries(entries.getBridgeForwardingEntries());
+			call(CreateEquipmentBridgeForwardingEntries.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			// OSPF, BGP and RIP2 each hand two tables to their create rule, both taken from the
+			// same discovery call.
+			DiscoverOSPFLinksParamSet ospf = new DiscoverOSPFLinksParamSet();
+			agentOf(ospf, address, port, community);
+			call(DiscoverOSPFLinks.class, ospf);
+			CreateEquipmentOSPFInfoParamSet keep = new CreateEquipmentOSPFInfoParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setOSPFInterfaces(ospf.getOSPFInterfaces());
+			keep.setOSPFNeighbors(ospf.getOSPFNeighbors());
+			call(CreateEquipmentOSPFInfo.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			DiscoverBGPLinksParamSet bgp = new DiscoverBGPLinksParamSet();
+			agentOf(bgp, address, port, community);
+			call(DiscoverBGPLinks.class, bgp);
+			CreateEquipmentBGPInfoParamSet keep = new CreateEquipmentBGPInfoParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setBGPPeers(bgp.getPeers());
+			keep.setBGPPathAttributes(bgp.getPathAttributes());
+			call(CreateEquipmentBGPInfo.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+		try {
+			DiscoverRIP2LinksParamSet rip = new DiscoverRIP2LinksParamSet();
+			agentOf(rip, address, port, community);
+			call(DiscoverRIP2Links.class, rip);
+			CreateEquipmentRIP2InfoParamSet keep = new CreateEquipmentRIP2InfoParamSet();
+			keep.setNetworkResourceKey(key);
+			keep.setRIP2IfConfEntries(rip.getIfConfEntries());
+			keep.setRIP2Peers(rip.getPeers());
+			call(CreateEquipmentRIP2Info.class, keep);
+		} catch (OWRuleException e) {
+			failed(jobID, category, equipment, e);
+		}
+	}
+
+	/** Puts what the agent told of its system group into the equipment, without saving it. */
+	private static void takeSystemGroup(EquipmentManager equipment, SystemGroup group)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
 		// Null values leave the stored description and sysObjectID unchanged rather than clearing
 		// them.
 		if (group.getSysDescr() != null)
@@ -118,120 +232,10 @@
 		// Only a stored uptime of 0 is replaced, so the first uptime read is kept. For example,
 		// equipment holding 5000 keeps 5000 even when the agent now reports 7000. Equipment that
 		// is not a DiscoveredEntities keeps no uptime.
-		if (equipment instanceof DiscoveredEntities && ((DiscoveredEntities) equipment).getSysUpTime() == 0L)
-			((DiscoveredEntities) equipment).setSysUpTime(group.getSysUpTime());
-		// The equipment is saved before the other areas run, so their failures do not undo the
-		// system-group update.
-		RCRuleLogicUtil.modify(equipment);
-
-		// Each area pairs a discovery call with a create call, and the create rule gets the
-		// discovered tables under the equipment's KeyValue. A failed discovery skips the create
-		// call for that area only.
-		try {
-			DiscoverInterfacesParamSet interfaces = new DiscoverInterfacesParamSet();
-			agentOf(interfaces, address, port, community);
-			call(DiscoverInterfaces.class, interfaces);
-			CreateEquipmentInterfacesParamSet keep = new CreateEquipmentInterfacesParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setInterfaces(interfaces.getInterfaces());
-			call(CreateEquipmentInterfaces.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			DiscoverIPAddressesParamSet addresses = new DiscoverIPAddressesParamSet();
-			agentOf(addresses, address, port, community);
-			call(DiscoverIPAddresses.class, addresses);
-			CreateEquipmentIPAddressesParamSet keep = new CreateEquipmentIPAddressesParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setIPAddresses(addresses.getIPAddresses());
-			call(CreateEquipmentIPAddresses.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			DiscoverIPRoutesParamSet routes = new DiscoverIPRoutesParamSet();
-			agentOf(routes, address, port, community);
-			call(DiscoverIPRoutes.class, routes);
-			CreateEquipmentIPRoutesParamSet keep = new CreateEquipmentIPRoutesParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setIPRoutes(routes.getIPRoutes());
-			call(CreateEquipmentIPRoutes.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			DiscoverNetToMediaMappingsParamSet mappings = new DiscoverNetToMediaMappingsParamSet();
-			agentOf(mappings, address, port, community);
-			call(DiscoverNetToMediaMappings.class, mappings);
-			CreateEquipmentNetToMediaMappingsParamSet keep = new CreateEquipmentNetToMediaMappingsParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setNetToMediaMappings(mappings.getNetToMediaMappings());
-			call(CreateEquipmentNetToMediaMappings.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			DiscoverBridgePortsParamSet ports = new DiscoverBridgePortsParamSet();
-			agentOf(ports, address, port, community);
-			call(DiscoverBridgePorts.class, ports);
-			CreateEquipmentBridgePortsParamSet keep = new CreateEquipmentBridgePortsParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setBridgePorts(ports.getBridgePorts());
-			call(CreateEquipmentBridgePorts.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		// Forwarding entries are a separate area from bridge ports, so they are still tried when
-		// port discovery fails.
-		try {
-			DiscoverBridgeForwardingEntriesParamSet entries = new DiscoverBridgeForwardingEntriesParamSet();
-			agentOf(entries, address, port, community);
-			call(DiscoverBridgeForwardingEntries.class, entries);
-			CreateEquipmentBridgeForwardEntriesParamSet keep = new CreateEquipmentBridgeForwardEntriesParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setBridgeForwardingEntries(entries.getBridgeForwardingEntries());
-			call(CreateEquipmentBridgeForwardingEntries.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			// OSPF, BGP and RIP2 each hand two tables to their create rule, both taken from the
-			// same discovery call.
-			DiscoverOSPFLinksParamSet ospf = new DiscoverOSPFLinksParamSet();
-			agentOf(ospf, address, port, community);
-			call(DiscoverOSPFLinks.class, ospf);
-			CreateEquipmentOSPFInfoParamSet keep = new CreateEquipmentOSPFInfoParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setOSPFInterfaces(ospf.getOSPFInterfaces());
-			keep.setOSPFNeighbors(ospf.getOSPFNeighbors());
-			call(CreateEquipmentOSPFInfo.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			DiscoverBGPLinksParamSet bgp = new DiscoverBGPLinksParamSet();
-			agentOf(bgp, address, port, community);
-			call(DiscoverBGPLinks.class, bgp);
-			CreateEquipmentBGPInfoParamSet keep = new CreateEquipmentBGPInfoParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setBGPPeers(bgp.getPeers());
-			keep.setBGPPathAttributes(bgp.getPathAttributes());
-			call(CreateEquipmentBGPInfo.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
-		}
-		try {
-			DiscoverRIP2LinksParamSet rip = new DiscoverRIP2LinksParamSet();
-			agentOf(rip, address, port, community);
-			call(DiscoverRIP2Links.class, rip);
-			CreateEquipmentRIP2InfoParamSet keep = new CreateEquipmentRIP2InfoParamSet();
-			keep.setNetworkResourceKey(key);
-			keep.setRIP2IfConfEntries(rip.getIfConfEntries());
-			keep.setRIP2Peers(rip.getPeers());
-			call(CreateEquipmentRIP2Info.class, keep);
-		} catch (OWRuleException e) {
-			failed(jobID, category, equipment, e);
+		if (equipment instanceof DiscoveredEntities) {
+			DiscoveredEntities discovered = (DiscoveredEntities) equipment;
+			if (discovered.getSysUpTime() == 0L)
+				discovered.setSysUpTime(group.getSysUpTime());
 		}
 	}
 
@@ -285,9 +289,25 @@
 		// The properties are written by name so one helper serves every discovery param set type;
 		// the names must match those param sets' attributes.
 		paramSet.storeProperty("IPAddress", address);
-		// A null port is written as 0.
-		paramSet.storeProperty("SNMPPort", new Integer((port == null) ? 0 : port.intValue()));
+		paramSet.storeProperty("SNMPPort", new Integer(portOf(port)));
 		paramSet.storeProperty("SNMPReadCommunityString", community);
+	}
+
+	/** The agent as agentOf names it, but as the object the system-group rule takes. */
+	private static SNMPAuthenticationNP authenticationOf(String address, Integer port, String community)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		SNMPAuthenticationNP agent = new SNMPAuthenticationNP();
+		agent.setIPAddress(address);
+		agent.setPort(portOf(port));
+		agent.setReadCommunity(community);
+		return agent;
+	}
+
+	/** The port as the discovery rules are given it: 0 when it is null. */
+	private static int portOf(Integer port)
+	{
+		return (port == null) ? 0 : port.intValue();
 	}
 
 	static void call(Class rule, OWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
